Every SQL organization handled by the $Xnn generation gets the same nine F80 function codes, and the CL fragment always accompanies P and RN. There is no way to generate for an organization that should not offer some of them, such as one without the P, RN and CL functions. Whoever creates the generation should be able to name the F80 functions to leave out. The remaining ones keep their order, and leaving out CL also stops it from going with P and RN. A code that is not one of the nine is refused with an IllegalArgumentException. Existing creations and subclasses must behave as today.

The set of F80 functions for an SQL organization is fixed at class level. F80_HIERARCHY_FOR_SQL lists R, RU, P, RN, W, RW, D, UN and CL, and getHierarchyForF80 returns that array as it stands. The two questions about the CL fragment, isCLGeneratedForP and isCLGeneratedForRN, answer a literal true. Nothing passed at construction influences any of the three answers, so a screen whose segment should have no paging functions is still told to the base class as having all nine.

A subclass could override getHierarchyForF80, but that alone leaves a trap. The comment on isCLGeneratedForP says that answering true makes the base class add the CL fragment when the P function is generated, so CL has a second way in besides the hierarchy. Someone who drops CL from the array and forgets the two boolean methods would probably still get it next to P or RN. The choice of functions therefore has to be held in one place, with all three answers derived from it.

I take the choice at construction, through a second constructor with one more argument: the codes to omit. Naming the omissions rather than the functions to keep suits the present design, because the full list stays the norm and its order stays the property of the constant. If callers passed a list to keep, they could also reorder it by accident, and the order matters, since the comment on the array states that it is the order the base class is given. A protected hook asked once per code would work too, but it would force a new subclass for every variation.

The existing four-argument constructor stays and delegates with an empty array of omissions. XnnGenerationForOrganizationQ extends this class, and whatever it passes up today keeps compiling and keeps all nine functions. One small difference is that getHierarchyForF80 now hands out an array belonging to the instance rather than the shared constant. Its content and order are equal when nothing is omitted, and I would expect the base class only to read it, though that is worth a quick check.

Take an instance that should omit P, RN and CL. Under the present code there is no way to say so: the hierarchy is all nine codes and both CL questions answer true. With the new argument holding those three codes, the hierarchy becomes R, RU, W, RW, D, UN, and both CL questions answer false. If only D is omitted, the hierarchy is R, RU, P, RN, W, RW, UN, CL and the CL answers remain true.

A mistyped code should not pass quietly, because the result would be a generated program that still contains the function somebody meant to remove. So a code outside the nine, say XX, raises an IllegalArgumentException with the text "Unknown F80 function: XX". I test each code against the constant and not against the shrinking list of retained codes. Otherwise a code given twice would be reported as unknown the second time, although repeating an omission is harmless.

Omitting CL while keeping P or RN is allowed. It means that no CL fragment goes with them, which only makes sense if something else does that work, and I leave that judgement to the caller. The reverse also holds: omitting P and RN alone leaves CL in the hierarchy, since the option removes exactly what it is told to. Omitting all nine gives an empty hierarchy, which the base class probably handles as nothing to emit, but this still has to be checked.

The class comment currently states that the CL fragment goes with P and RN without condition, and the comment on the array says that the base class reads all of its codes, so both need adjusting. Tests should pin down the nine codes in order and two true answers from the four-argument constructor, the reduced and ordered list for P, RN and CL, the two false answers in that case, the tolerance for a repeated code, and the refusal of an unknown one.

@@ -4,9 +4,14 @@
  * then passes that object and the segment code to the matching SQLAndF80Utilities generator and
  * returns its text unchanged, without reading the CS line argument. The base class is told that
  * F80 fragments are always generated, which function codes make up the F80 hierarchy, and that the
- * CL fragment also goes with the P and RN functions.
+ * CL fragment also goes with the P and RN functions. Functions omitted at construction are left out
+ * of that hierarchy, and omitting CL also detaches it from P and RN.
  */
 package com.ibm.pdp.pacbase.dialog.extension.micropattern;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.pdp.engine.IGenInfoBuilder;
 import com.ibm.pdp.engine.IMicroPattern;
@@ -25,7 +30,7 @@
 	
 	/**
 	 * Nine F80 function codes, each handled by one generateF80* override below; the base class
-	 * reads them through getHierarchyForF80, so the order in this array is the order it is given.
+	 * reads those not omitted through getHierarchyForF80, in the order of this array.
 	 */
 	private static final String[] F80_HIERARCHY_FOR_SQL = { "R", "RU", "P", "RN", "W", "RW", "D", "UN", "CL" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 
@@ -39,11 +44,25 @@
 
 	protected IMicroPattern	currentMP;
 	
+	/** F80 function codes kept for this instance, in the order of F80_HIERARCHY_FOR_SQL. */
+	private final String[] f80Hierarchy;
+	
 	/**
-	 * Create the $Xnn code generation for an SQL organization
+	 * Create the $Xnn code generation for an SQL organization, with all the F80 functions
 	 * @param codeInScreen 
 	 */
 	public XnnGenerationForOrganizationSql(PacScreen aScreen, IMicroPattern microPattern, DataAggregate dag, String codeInScreen) {
+		this(aScreen, microPattern, dag, codeInScreen, new String[0]);
+	}
+
+	/**
+	 * Create the $Xnn code generation for an SQL organization, without some of the F80 functions
+	 * @param codeInScreen 
+	 * @param omittedF80Functions codes of the F80 functions to leave out, for example "RN"
+	 * @throws IllegalArgumentException if a code is not an F80 function of an SQL organization
+	 */
+	public XnnGenerationForOrganizationSql(PacScreen aScreen, IMicroPattern microPattern, DataAggregate dag, String codeInScreen, String[] omittedF80Functions) {
+		f80Hierarchy = retainF80Functions(omittedF80Functions);
 		// The screen is assigned first because initialization builds scrInfos from this field
 		// rather than from the parameter.
 		screen = aScreen;
@@ -71,7 +90,20 @@
 
 	@Override
 	protected String[] getHierarchyForF80() {
-		return F80_HIERARCHY_FOR_SQL;
+		return f80Hierarchy;
+	}
+
+	private static String[] retainF80Functions(String[] omittedF80Functions) {
+		List<String> allFunctions = Arrays.asList(F80_HIERARCHY_FOR_SQL);
+		List<String> retained = new ArrayList<String>(allFunctions);
+		for (String function : omittedF80Functions) {
+			// Checked against the full list, so that a code given twice is not refused.
+			if (!allFunctions.contains(function)) {
+				throw new IllegalArgumentException("Unknown F80 function: " + function); //$NON-NLS-1$
+			}
+			retained.remove(function);
+		}
+		return retained.toArray(new String[retained.size()]);
 	}
 
 	@Override
@@ -142,18 +174,19 @@
 
 	/**
 	 * Answering true makes the base class add the CL fragment when the P function is generated.
+	 * The answer is false only if CL was omitted at construction.
 	 */
 	@Override
 	protected boolean isCLGeneratedForP() {
-		return true;
+		return Arrays.asList(f80Hierarchy).contains("CL"); //$NON-NLS-1$
 	}
 
 
 	/**
-	 * Answering true also ties the CL fragment to the RN function.
+	 * Answering true also ties the CL fragment to the RN function, unless CL was omitted.
 	 */
 	@Override
 	protected boolean isCLGeneratedForRN() {
-		return true;
+		return Arrays.asList(f80Hierarchy).contains("CL"); //$NON-NLS-1$
 	}
 }
